The quiz, swiper and ranking tests mostly follow the smooth path. They do not notice if Next stays disabled after an answer or remains enabled on the second question, or if a late tap changes a wrong power quiz answer. Nothing covers a power quiz without any correct answer. Swiper results showing before the last card would also go unnoticed, as would a ranking sent while a place is empty after a couple was removed, including a gap at place 1. Please cover these edge cases without loosening any existing check, so such mistakes fail a test.

The tests here open a card and then mostly do what a careful user does. The edge cases sit between those taps: an answer given twice, a button that should be disabled, a place emptied again. Several of these moments are already passed through without a check, so a regression there would leave the tests green.

The clearest gap is around `next`. The power quiz test asserts that `next` is disabled before the first answer, then answers and calls `next.performClick()` straight away. `View.performClick` runs the click listener without looking at `isEnabled`, so that call would advance the quiz even if the button never became enabled. A real user would be stuck on the first question while the test passed.

I therefore want every tap on Next to wait until the button is enabled. A small helper, `tapNext`, uses the existing `AppHost.waitFor` and then clicks. I prefer this to a direct assertion after the answer, because the button may be updated slightly later than the answer states, and I do not want to tie the test to that timing.

The opposite mistake is Next staying enabled when the second question appears. At present the test finds "1 week" and taps it at once, so this would go unseen. Looking up "1 week" first and then asserting that `next.isEnabled` is false repeats the pattern already used for "Island" on the first question. The tap follows after that check.

A late second tap is covered for the simple quiz, where "8" is tapped after "10" and stays `TRANSPARENT`. It is not covered for a wrong answer in the power quiz, which matters more because the user then sees the right option marked and may tap it. Today only "1 week" is tapped and the map is `"1 week" to USER_INCORRECT, "8 weeks" to CORRECT`. If the app accepted a correction, that assertion would still pass. With a following tap on "8 weeks", the same expected map fails as soon as the correction is accepted, and the "1/2" row checked afterwards guards the score too.

A power quiz with no correct answer is the lower boundary of the score, and only "1/2" is checked now. The new case needs a wrong option for the first question, but the lines I have only name "Island". Since the existing run scores one point with "Island" right and "1 week" wrong, any other option of the first question is wrong. I take the first one from the adapter instead of guessing a label that the test data may not contain.

In that case I also tap "Island" after the wrong option. The chosen option must read `USER_INCORRECT` and "Island" must read `CORRECT`. I compare only these two states, because the first question may have further options. After "1 week" on the second question, the final row must read "0/2". If the late tap earned a point, the row would read "1/2" and the lookup would fail. That a zero score uses the same format as "1/2" is an assumption, though a probable one.

The new case needs the answer states as well, and `states()` is a local function that closes over the `options` variable. Copying the adapter expression would be the smaller step, but two copies could drift apart. I make it a private function of the class that takes the recycler. The comment about following the reassignment then has no subject, so it goes, and both existing assertions pass `options` explicitly.

For the swiper, the test waits until `topIndex` is 1 and then taps the back button, which answers the second card. It never asks whether the results are already there before that tap. The wait defines results as `rvResults` being shown with an adapter, so I use exactly that condition for the negative check through a local `shownResults`. It must be null with one card left, and the later wait uses the same function, so the two definitions of "shown" cannot diverge.

In the ranking test, the couple on place 2 is removed and two more picks are made in one loop. After the first of these picks, place 3 is still empty, yet nothing is checked there. Splitting the loop lets me assert that `rankingResultsRecycler` is still absent at that point. This catches an app that counts picks instead of filled places: the test makes its third pick there, but only two places are filled.

A gap at the front is a different case, because place 1 is empty while place 2 is filled. Code that looks only at the last filled place could get this wrong even though removing the last couple works. The new test fills two places, empties place 1, picks another couple and expects no results. It then picks the removed couple again and expects results containing all three couples. I do not assert positions or `positionMatches` here, because which empty place the next pick takes is not settled by these lines, and the case is about when the ranking is sent.

The absence checks have one limit: they look at a single moment, so a ranking sent wrongly but answered slowly could slip past them. The existing check after two picks has the same limit, and here the following pick from `picker` probably gives some extra protection, since the picker is unlikely to remain usable once a ranking is sent. I accept that over a fixed delay, which would slow every run. All existing expected values stay as they are, and nothing outside the tests needs to change.

@@ -48,18 +48,22 @@
 
     private fun news() = (AppHost.startToMain() as FragmentActivity).also { AppHost.tapTab(it, R.id.nav_item_2) }
 
+    private fun states(options: RecyclerView) =
+        (options.adapter as TopFlopAnswerAdapter).items.mapNotNull { it.data as? QuizItem }.associate { it.text to it.type }
+
+    // performClick also runs the listener of a disabled view, so the wait makes sure that a user
+    // could tap Next as well.
+    private fun tapNext(next: View) = AppHost.waitFor(10, "Next to be enabled") { next.takeIf { it.isEnabled } }.performClick()
+
     @Test
     fun quizAnswerIsMarkedAndPowerQuizEndsWithItsScore() {
         val main = news()
         var options = openCard(main, "Villa quiz") { it is QuizFragment }.findViewById<RecyclerView>(R.id.rv_quiz_options)
-        // The local function reads the options variable each time it is called, so it follows the
-        // reassignment to the power quiz's recycler below.
-        fun states() = (options.adapter as TopFlopAnswerAdapter).items.mapNotNull { it.data as? QuizItem }.associate { it.text to it.type }
         AppHost.cardWithText(options, "10").performClick()
         // This second tap comes after the quiz is answered. The other option stays TRANSPARENT
         // while the first keeps USER_CORRECT.
         AppHost.cardWithText(options, "8").performClick()
-        assertEquals(mapOf("8" to TRANSPARENT, "10" to USER_CORRECT), states())
+        assertEquals(mapOf("8" to TRANSPARENT, "10" to USER_CORRECT), states(options))
 
         // Going back returns to the news list before the next card is opened.
         main.onBackPressed()
@@ -70,15 +74,38 @@
         // The answer was only looked up, not tapped, so Next stays disabled.
         assertFalse(next.isEnabled)
         AppHost.cardWithText(options, "Island").performClick()
-        next.performClick()
+        tapNext(next)
+        AppHost.cardWithText(options, "1 week")
+        // The second question is unanswered, so Next is disabled again.
+        assertFalse(next.isEnabled)
         AppHost.cardWithText(options, "1 week").performClick()
+        // The question is answered now, so tapping the right option corrects nothing.
+        AppHost.cardWithText(options, "8 weeks").performClick()
         // A wrong answer marks the user's choice USER_INCORRECT and shows the right one as
         // CORRECT. Other options are left out of the map only if they are not QuizItem rows.
-        assertEquals(mapOf("1 week" to USER_INCORRECT, "8 weeks" to CORRECT), states())
-        next.performClick()
+        assertEquals(mapOf("1 week" to USER_INCORRECT, "8 weeks" to CORRECT), states(options))
+        tapNext(next)
         // After the last question, the same recycler shows a retry row and the score row.
         AppHost.rowWithText(options, "Try again")
         AppHost.rowWithText(options, "1/2")
+    }
+
+    @Test
+    fun powerQuizWithoutACorrectAnswerEndsWithZero() {
+        val quiz = openCard(news(), "Power quiz") { it is QuizFragment }
+        val options = quiz.findViewById<RecyclerView>(R.id.rv_quiz_options)
+        val next = quiz.findViewById<View>(R.id.feedPageWhoIsWhoBtn)
+        AppHost.cardWithText(options, "Island")
+        // "Island" is the right answer, so any other option of the first question is wrong.
+        val wrong = states(options).keys.first { it != "Island" }
+        AppHost.cardWithText(options, wrong).performClick()
+        // The late tap on the right option must not earn a point.
+        AppHost.cardWithText(options, "Island").performClick()
+        assertEquals(listOf(USER_INCORRECT, CORRECT), listOf(wrong, "Island").map { states(options)[it] })
+        tapNext(next)
+        AppHost.cardWithText(options, "1 week").performClick()
+        tapNext(next)
+        AppHost.rowWithText(options, "0/2")
     }
 
     @Test
@@ -88,8 +115,11 @@
         // back button, the results list appears.
         AppHost.waitFor(10, "the cards") { swiper.findViewById<View>(R.id.actionButton).takeIf { it.isShown } }.performClick()
         AppHost.waitFor(10, "the next card") { swiper.findViewById<CardStackView>(R.id.cardStack).topIndex.takeIf { it == 1 } }
+        fun shownResults() = swiper.findViewById<RecyclerView>(R.id.rvResults).takeIf { it.isShown && it.adapter != null }
+        // The second card is still unanswered, so the results must not show yet.
+        assertNull(shownResults())
         swiper.findViewById<View>(R.id.backButton).performClick()
-        val results = AppHost.waitFor(30, "the results") { swiper.findViewById<RecyclerView>(R.id.rvResults).takeIf { it.isShown && it.adapter != null } }
+        val results = AppHost.waitFor(30, "the results") { shownResults() }
         // Positions come from the layout manager, so the check covers order in the list, not just
         // presence.
         assertEquals(listOf(0, 1), listOf("Ben", "Anna").map { results.layoutManager!!.getPosition(AppHost.cardWithText(results, it)) })
@@ -108,7 +138,9 @@
         // The remove button on place 2 sends its couple back to the picker. The next two picks
         // then fill places 2 and 3.
         AppHost.cardWithText(slots, ranking.context.getString(R.string.ranking_place, 2)).findViewById<View>(R.id.ivRemoveBtn).performClick()
-        for (couple in listOf("Eva & Finn", "Anna & Ben")) AppHost.cardWithText(picker, couple).performClick()
+        AppHost.cardWithText(picker, "Eva & Finn").performClick()
+        assertNull(ranking.findViewById<View>(R.id.rankingResultsRecycler)) // the third pick, but place 3 is still empty
+        AppHost.cardWithText(picker, "Anna & Ben").performClick()
         val results = AppHost.waitFor(30, "the results") { ranking.findViewById<RecyclerView>(R.id.rankingResultsRecycler)?.adapter as? RecyclerAdapter }
         // The adapter can exist before its items are bound, so the wait repeats until ranking
         // result items appear.
@@ -117,4 +149,21 @@
         // merged ranking. All three places match here.
         assertEquals(listOf("1 Cleo & Dan true", "2 Eva & Finn true", "3 Anna & Ben true"), places.map { "${it.position} ${it.rankingOption.text} ${it.positionMatches}" })
     }
+
+    @Test
+    fun rankingWithItsFirstPlaceEmptiedIsSentOnlyOnceEveryPlaceIsFilled() {
+        val ranking = openCard(news(), "Rank the couples") { it is RankingFragment }
+        val picker = AppHost.waitFor(10, "the couples") { ranking.findViewById<RecyclerView>(R.id.rankingOptionsRecycler) }
+        for (couple in listOf("Cleo & Dan", "Anna & Ben")) AppHost.cardWithText(picker, couple).performClick()
+        val slots = ranking.findViewById<RecyclerView>(R.id.rankingPlacesRecycler)
+        // Place 1 is emptied while place 2 keeps its couple, so the gap lies before a filled place.
+        AppHost.cardWithText(slots, ranking.context.getString(R.string.ranking_place, 1)).findViewById<View>(R.id.ivRemoveBtn).performClick()
+        AppHost.cardWithText(picker, "Eva & Finn").performClick()
+        assertNull(ranking.findViewById<View>(R.id.rankingResultsRecycler)) // three picks, but only two places filled
+        // The removed couple is back in the picker and fills the last empty place.
+        AppHost.cardWithText(picker, "Cleo & Dan").performClick()
+        val results = AppHost.waitFor(30, "the results") { ranking.findViewById<RecyclerView>(R.id.rankingResultsRecycler)?.adapter as? RecyclerAdapter }
+        val places = AppHost.waitFor(10, "the places") { results.items.mapNotNull { it.data as? RankingResultItem.ItemData }.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf("Anna & Ben", "Cleo & Dan", "Eva & Finn"), places.map { it.rankingOption.text }.toSet())
+    }
 }
